The level 3 tutorial can end early or leave its last hint behind. Each stage waits for a hard-coded total swipe count. So if a second swipe gets counted before the Magic Jam stage starts, for example during the wait for the first match to settle, that stage is skipped.

The second stage also never hides its tip or arrow, and it completes the tutorial while the Magic Jam clearing is still animating.

Each stage should wait for a swipe made during that stage. Once that swipe happens it should hide its hint, and it should move on only after the board has settled.

The tutorial layer runs two stages. Each stage shows a tip and a swap arrow, then registers a TimerHandler that fires about every 0.033 seconds. The handler re-arms itself with timerHandler.reset() until its condition holds. The first stage's condition is numberOfSwipes >= 1. The second stage's condition is numberOfSwipes >= 2. Both read the scene's cumulative swipe counter, so each threshold quietly assumes that exactly one swipe happened in every earlier stage.

That assumption is fragile, and the first stage itself opens a gap. Once numberOfSwipes reaches 1, the handler hides the tip and arrow, but it keeps polling until gameControl.isAnimationFinished() is true. During that time the stage has not advanced. The swappable pair is still (3,5)/(3,4), and the layer has no instruction on screen. After the match, new berries sit in those cells. If the player swipes that pair again before the first stage advances, numberOfSwipes becomes 2. That can happen if the board accepts the gesture while settling, or in the short gap after the animation ends and before the next tick. When showSecondTip then registers its handler, the first tick sees 2 >= 2 and calls nextTutorialStage straight away. That hits the default case and calls tutorialComplete. The player never performs the Magic Jam swap the tutorial exists to teach, and the tip and arrow for it flash up and are left as they are.

A concrete trace under the present lines: the player makes the row-5 swap, so numberOfSwipes = 1. The tip hides, and the animation runs. A stray swipe lands and numberOfSwipes = 2. The animation finishes, and stage 2 shows its tip. On its first tick, 2 >= 2, so the tutorial completes. Under the new lines the same sequence records a baseline of 2 when stage 2 begins. Stage 2 then waits until numberOfSwipes is greater than 2, which means a swipe actually made while its own arrow is showing.

The second stage has two more gaps, and the comment in its callback says as much: nothing is hidden and there is no animation wait. So when the player swaps the Magic Jam, the "Swap the Magic Jam…" tip and the arrow are never hidden by this stage. Whether tutorialComplete clears them is something I would still have to check. The asymmetry with stage 1, which explicitly calls hideTip and hideArrowSwap, suggests that it probably does not. Advancing at once also means the tutorial completes while the clearing of a whole colour is still animating. Stage 1 already treats that as something to avoid, because it waits before showing the next cells.

A smaller wart in stage 1: once the swipe is seen, hideTip and hideArrowSwap run on every tick until the animation ends. That repeats the hide calls for the whole length of the match animation. It is harmless only if those calls are idempotent, and it is needless either way.

The fix I want has three parts. Each stage counts swipes relative to the count at the moment the stage began. Each stage hides its own hint exactly once, when that swipe registers. Each stage advances only once the board animation is finished. Both stages need the same behaviour, so it makes sense to write it once. A private method in CustomTutorialLayer will register the polling TimerHandler. Both showFirstTip and showSecondTip call it after drawing their tip and arrow. The per-stage differences, namely text, tip position and arrow cells, stay in the two show methods where they already live.

For the baseline I considered passing a threshold into the shared method. A value captured when the stage starts is cleaner, and nextTutorialStage is the single place every stage transition goes through. So I add an int field swipesAtStageStart and set it from numberOfSwipes right after super.nextTutorialStage(), before the switch. That means it is in place before either show method registers its handler. In the default case the value is simply unused. I declare it int because the existing code compares numberOfSwipes against int literals. An alternative would be to snapshot the count inside the shared method itself. That works too, but tying the baseline to the stage transition keeps its meaning obvious: swipes made since this stage started.

The callback needs to remember that the swipe has already been seen. That way it hides the hint once and then only waits for the animation. An anonymous ITimerCallback can carry its own private boolean field, and each stage gets a fresh callback instance, so the flag needs no resetting. On each tick, if the flag is not set and numberOfSwipes > swipesAtStageStart, the flag is set and the tip and arrow are hidden. Then, if the flag is set and gameControl.isAnimationFinished() returns true, it calls nextTutorialStage. Otherwise it calls timerHandler.reset(). When it advances it deliberately does not reset, so that handler goes quiet exactly as the current handlers do after firing.

Calling nextTutorialStage from inside the timer callback is what stage 1 already does today. Stage 1 then registers a new handler from within the update pass, so that pattern is not new. The new method calls registerUpdateHandler and tutorialLayer.hideTip/hideArrowSwap in exactly the way the existing code inside CustomTutorialLayer does. The other names it reads, numberOfSwipes and gameControl.isAnimationFinished, are also already read from the inner class, so nothing new is reached for.

There are edge cases. If a swipe is counted twice within one stage, nothing changes: "greater than the baseline" still fires once, and the flag stops repeated hiding. If the animation is already finished on the tick the swipe is seen, the stage advances on that same tick, just as stage 1 does now. A swipe made before a stage starts no longer counts toward it, and that is the main point. One behaviour a user will notice is that the tutorial now completes only after the Magic Jam clearing has finished animating, rather than the moment the swipe registers. Before completing, the second tip and arrow disappear. That is the intended outcome, and I call it out in the task.

The outer class is untouched. gameStart still registers the scene as a board touch area and begins the tutorial, and onAreaTouched still gives the tutorial layer first refusal. The visible and swappable cell tables stay as they are, and so do the two tip texts and positions, the arrow endpoints and the polling interval of 0.033333335f. The level mapping that registers this scene under key 2 is unaffected, since the constructor signature does not change.

Some comments become false and need mending. The file header says each stage polls "until the cumulative swipe count reaches the stage's threshold". It also says the second stage "advances as soon as its swipe registers". I rewrite it to describe per-stage counting, a single hide, and waiting for the board before advancing. The inline comments in both old callbacks disappear with them. The new method carries a short comment on the baseline and the one-time hide, and nextTutorialStage gets a line saying why the baseline is recorded there.

A test should pin down a few things. First, with numberOfSwipes at 2 when stage 2 begins, the tutorial does not complete until numberOfSwipes becomes 3 and the animation has finished. Second, hideTip and hideArrowSwap are called once per stage, however many ticks the animation takes. Third, stage 2 calls tutorialComplete only after gameControl reports the animation finished. Finally, the ordinary path should still be checked: one swipe per stage, with animations settling, goes from stage 1 to stage 2 to completion exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the level 3 tutorial on a move-limited score level in two swipe stages. Each stage reveals
  * only the cells listed for it, allows one swap and draws an arrow over it. It then polls about 30
- * times a second until the cumulative swipe count reaches the stage's threshold. The first stage
- * also waits for board animations to finish before advancing. The second advances as soon as its
- * swipe registers, which reaches the default case and completes the tutorial. Touches go to the
- * tutorial layer first and reach the board only when it does not consume them.
+ * times a second until a swipe has been made since that stage began; swipes counted before the
+ * stage started do not satisfy it. When the stage's swipe registers, its tip and arrow are hidden
+ * once, and the stage advances only after board animations have finished. Advancing past the
+ * second stage reaches the default case and completes the tutorial. Touches go to the tutorial
+ * layer first and reach the board only when it does not consume them.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -50,6 +51,10 @@
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
 
+        // Value of numberOfSwipes when the current stage began; each stage waits for a swipe
+        // beyond it.
+        private int swipesAtStageStart;
+
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
             super(gameScene, resourceManager);
 
@@ -91,6 +96,10 @@
         public void nextTutorialStage() {
             super.nextTutorialStage();
 
+            // Recorded before the tip is shown, so a swipe made while the previous stage was still
+            // settling never counts towards this one.
+            swipesAtStageStart = numberOfSwipes;
+
             // Stages 1 and 2 show tips; any higher stage ends the tutorial.
             switch (currentTutorialStage) {
                 case 1:
@@ -117,29 +126,7 @@
                     boardView.getCoordinates(3, 5)
             );
 
-            // reset re-arms the timer each tick, so the check repeats until one swipe has been
-            // made.
-            registerUpdateHandler(new TimerHandler(
-                    0.033333335f,
-                    new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler timerHandler) {
-                            if(numberOfSwipes >= 1) {
-                                tutorialLayer.hideTip();
-                                tutorialLayer.hideArrowSwap();
-
-                                // Advancing waits for the match animation to end, so the second
-                                // tip's cells have settled before they are shown.
-                                if(gameControl.isAnimationFinished())
-                                    nextTutorialStage();
-                                else
-                                    timerHandler.reset();
-                            } else {
-                                timerHandler.reset();
-                            }
-                        }
-                    }
-            ));
+            waitForStageSwipe();
         }
 
         private void showSecondTip() {
@@ -154,15 +141,31 @@
                     boardView.getCoordinates(4, 5)
             );
 
+            waitForStageSwipe();
+        }
+
+        private void waitForStageSwipe() {
+            // reset re-arms the timer each tick, so the check repeats until a swipe has been made
+            // in this stage and the board has settled.
             registerUpdateHandler(new TimerHandler(
                     0.033333335f,
                     new ITimerCallback() {
+                        // Set once this stage's swipe has been seen, so the tip and arrow are
+                        // hidden a single time while the animation plays out.
+                        private boolean swiped = false;
+
                         @Override
                         public void onTimePassed(TimerHandler timerHandler) {
-                            // The count includes the first stage's swipe, so 2 means one swipe in
-                            // this stage; nothing is hidden and no animation wait happens here
-                            // before advancing.
-                            if(numberOfSwipes >= 2)
+                            if(!swiped && numberOfSwipes > swipesAtStageStart) {
+                                swiped = true;
+                                tutorialLayer.hideTip();
+                                tutorialLayer.hideArrowSwap();
+                            }
+
+                            // Advancing waits for the match animation to end, so the next tip's
+                            // cells have settled before they are shown and the tutorial does not
+                            // complete mid-animation.
+                            if(swiped && gameControl.isAnimationFinished())
                                 nextTutorialStage();
                             else
                                 timerHandler.reset();
